When the control bar layout does not match what this binding expects, bind stops at the first problem. A missing child is reported alone, so fixing a layout with several missing ids takes several runs. A child of the wrong type, or a root that is not the expected layout class, fails with a bare cast error that names no id at all.

bind should check the root and all four children before it fails. It should then raise one error that names every missing id and every view of the wrong type, with the type found and the type expected.

Right now bind walks the four required ids in a fixed order inside a labelled block. For each one it calls ViewBindings.findChildViewById and assigns the result straight to the typed local. A null result breaks out of the block with `id` left on the offending resource, and the code after the block turns that id into a resource name for the "Missing required view with ID: " message. Only when all four are found does it cast the root to AutoRelativeLayout and construct the binding.

There are two weaknesses, and the comments in the method already point at both. The first is that the scan is fail-fast. The first missing id ends the search, so nothing is learned about the others. With bbsb present but iv_control_bg and tv_time both absent, the message names iv_control_bg only. The second is that the type of each child is never checked. findChildViewById is generic over its return type, so the check happens as a cast at the assignment. A view under bbsb that is not a BBSeekBar throws a ClassCastException whose message comes from the runtime and says nothing of the id. The root cast at the end has the same problem, and it is only reached after all children have been found.

I want bind to look at everything first and decide afterwards. Each lookup should fetch the child as a plain View and then sort it into one of three outcomes: found with the right type, missing, or present with the wrong type. Missing ids go into one list as resource names. Type mismatches go into another list as readable descriptions such as "View with ID: <name> is <found class>, expected <expected class>". The root gets the same treatment before the children, with an instanceof test against AutoRelativeLayout.

The lookup and sorting logic is the same for all four children and differs only in id and expected class. I put it in one private generic helper, requireChild, which takes the root, the id, a Class token and the two lists. It returns the typed view or null. It uses Class.isInstance for the test and Class.cast for the return, so no unchecked cast appears. The resource name is computed only on the failure paths, so a correct layout costs the four lookups it costs today plus two empty list allocations and the type tests. I place the helper right after getRoot so that bind reads from top to bottom.

I considered keeping the labelled block and only widening the type test inside it, but that would keep the fail-fast shape, which is half of the problem. I also considered an exception type of my own, but callers that catch failures from bind today can only be catching NullPointerException or ClassCastException. Keeping those two types means no such handler silently stops matching.

The exception to raise follows from what is found. If there are only missing views, bind throws a NullPointerException whose message is the existing prefix followed by the missing resource names joined with ", ". For exactly one missing view that text is identical to today's message, which matters for anything that matches on it. If any view has the wrong type, bind throws a ClassCastException whose message joins every mismatch description with "; ", followed by a "Missing required view with ID: ..." part when views are also missing. I let type errors win when both kinds occur because a wrong type usually means the wrong layout or a wrong id mapping. The missing list still travels in the same message, so nothing is lost.

The prefix is now used in two places, so I hold it in a private static constant instead of repeating the literal. For joining I use android.text.TextUtils.join, which works on every API level, rather than String.join, which needs API 26. That needs one android import, plus ArrayList and List from java.util.

Here is a concrete run. Say bbsb and iv_play are present and correctly typed, while iv_control_bg and tv_time are absent. Today the message ends with the resource name of iv_control_bg alone. With the new code the NullPointerException message is the prefix followed by the names of iv_control_bg and tv_time, in that order, separated by ", ". Now say every child is present but iv_play is a plain TextView. Today the result is a runtime ClassCastException about TextView and ImageView that never mentions iv_play. With the new code it is a ClassCastException reading "View with ID: " plus the name of iv_play, " is android.widget.TextView, expected android.widget.ImageView".

There are some edge cases. A root that is not a ViewGroup makes every findChildViewById return null, so all four ids are reported missing. If it is also not an AutoRelativeLayout, the root mismatch comes first in a ClassCastException. A root of the wrong class whose children are all correct used to fail at the final cast with a runtime message; it now fails earlier with a message that names both classes. An AutoTextView standing where an ImageView is expected is still rejected, because the check is isInstance against the declared field type, exactly as strict as today's assignment. A subclass of the expected type, on the other hand, is accepted, as it is today.

One behaviour changes in a way callers can notice, and I accept it on purpose. When a layout has both a missing view and a wrongly typed one, the failure used to depend on order. A missing bbsb with a wrong iv_play gave a NullPointerException naming bbsb, while a wrong bbsb gave a ClassCastException. Now any type mismatch yields a ClassCastException that also lists the missing ids. Successful binds are unchanged. The same four fields receive the same views, the constructor and getRoot are untouched, and neither inflate overload changes.

Several comments have to follow the code. The file header says bind resolves the children in order and returns an instance only if all are present, and it should now also mention types and reporting everything at once. The in-method comment about ClassCastException replacing the missing-view error becomes false and goes away with the old body. The worked example about tv_time is replaced by one that describes the multi-name message. bind gets a short javadoc stating which exception carries which report.

A test should cover several cases. A correct layout should yield a binding whose fields are the expected views. One missing id should give a NullPointerException whose message is byte-for-byte today's text. Two missing ids should be named in declaration order, joined by ", ". A wrong type under bbsb should give a ClassCastException naming bbsb, BBSeekBar and the class actually found. A wrong root together with a missing child should give a ClassCastException whose message carries both the root description and the trailing missing part.

@@ -1,11 +1,13 @@
 /*
  * Wraps the control bar in eshop_layout_video_control_bar: an AutoRelativeLayout root holding a
  * BBSeekBar, a background image, a play button image and a time text. The inflate methods create
- * the layout and call bind, which resolves the four children in order and returns an instance only
- * if all are present.
+ * the layout and call bind, which looks up the root type and all four children before deciding,
+ * returns an instance only if all are present with the expected types, and otherwise reports every
+ * missing or wrongly typed view in a single exception.
  */
 package com.ralbetec.jalnoren.eshop.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,12 @@
 import com.taldavex.magina.autolayout.widget.AutoRelativeLayout;
 import com.taldavex.magina.autolayout.widget.AutoTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoControlBarBinding implements ViewBinding {
+  private static final String MISSING_PREFIX = "Missing required view with ID: ";
+
   @NonNull
   private final AutoRelativeLayout rootView;
 
@@ -60,6 +67,26 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child. Returns it when present with the expected type; otherwise
+   * records its resource name in missing, or a description in wrongType, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static VideoControlBarBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -76,43 +103,40 @@
     return bind(root);
   }
 
+  /**
+   * Checks the root type and all four required children before reporting anything. When only
+   * views are missing, throws NullPointerException naming every missing id; when any view has the
+   * wrong type, throws ClassCastException naming every mismatch, followed by any missing ids.
+   */
   @NonNull
   public static VideoControlBarBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child that is missing.
-    int id;
-    missingId: {
-      id = R.id.bbsb;
-      // The view under bbsb must be a BBSeekBar; another type makes this assignment throw
-      // ClassCastException instead of the missing-view error.
-      BBSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    if (!(rootView instanceof AutoRelativeLayout)) {
+      wrongType.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + AutoRelativeLayout.class.getName());
+    }
+    BBSeekBar seekBar = requireChild(rootView, R.id.bbsb, BBSeekBar.class, missing, wrongType);
+    ImageView controlBg =
+        requireChild(rootView, R.id.iv_control_bg, ImageView.class, missing, wrongType);
+    ImageView playButton =
+        requireChild(rootView, R.id.iv_play, ImageView.class, missing, wrongType);
+    AutoTextView timeText =
+        requireChild(rootView, R.id.tv_time, AutoTextView.class, missing, wrongType);
+
+    if (!wrongType.isEmpty()) {
+      if (!missing.isEmpty()) {
+        wrongType.add(MISSING_PREFIX + TextUtils.join(", ", missing));
       }
-
-      id = R.id.iv_control_bg;
-      ImageView controlBg = ViewBindings.findChildViewById(rootView, id);
-      if (controlBg == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_play;
-      ImageView playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      AutoTextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      return new VideoControlBarBinding((AutoRelativeLayout) rootView, seekBar, controlBg,
-          playButton, timeText);
+      throw new ClassCastException(TextUtils.join("; ", wrongType));
     }
-    // Example: with bbsb, iv_control_bg and iv_play found but tv_time absent, id holds
-    // R.id.tv_time and the message ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      // Example: with bbsb and iv_play found but iv_control_bg and tv_time absent, the message
+      // ends with the resource names of iv_control_bg and tv_time, in that order.
+      throw new NullPointerException(MISSING_PREFIX.concat(TextUtils.join(", ", missing)));
+    }
+    return new VideoControlBarBinding((AutoRelativeLayout) rootView, seekBar, controlBg,
+        playButton, timeText);
   }
 }
